A playback state context can only serve one title. Once playback has started, a fatal exception has been recorded or a decryption context has been set, nothing can take the context back to a state without them, so those values would follow the player into the next title. Renderer status flags merged for one title likewise leak into the next. We want the player to be able to move on to new content with the same context and see only that content's data. The rendering settings, lifecycle profiler and subtitles engine must survive the switch, and existing callers must notice no difference.

The context is a plain holder: each setter stores one value in one field and each getter hands that field back. That works as long as one context sees one title from loading to the end. It stops working when the same context is to carry the player into a second title, because several of the values can only ever move in one direction.

The clearest case is the started marker. It begins as false and notifyPlaybackStarted sets it to true, and that method takes no argument, so a caller has no way to say that playback of something new has not begun. The decryption context and the fatal exception are stuck in the same way for another reason: both setters run Preconditions.checkNotNull before storing, so passing null to clear them ends in a NullPointerException. The value can be replaced, but never withdrawn.

The renderer status flags are subtler. The setter does replace the whole int, so a caller could write zero. But the header says LoadingState merges renderer flags, which means it probably reads the current value and ORs its own bits in. Suppose the first title leaves the flags at binary 10 and loading the second contributes binary 01. Under the present code the merge gives 11, and the second title runs with a bit that belongs to the first. With a clean start for the second title the merge begins from 0 and gives 01.

The same sequence shows the one-way values. After a first title that started and then failed, getPlaybackStarted returns true and getFatalException returns the old exception, and both keep doing so after the session, specification and protocol have been overwritten for the second title. With the new operation called between the titles, the first gives false and the second gives null until that title starts or fails itself. If the second title needs no decryption, getDecryptionContext also gives null, which its @Nullable annotation already prepares readers for, where today it would still give the first title's context.

So the real distinction is one of lifetime, and the class does not express it: fields that describe the content sit next to fields that describe the player. I want to make that split explicit. Session, protocol, specification, decryption context, fatal exception, started marker and renderer flags go into a private nested ContentState, and the context holds one instance of it. Moving to new content is then a single assignment of a fresh instance, done by resetForNewContent.

I considered keeping the flat fields and having a method set seven of them back to null, false and zero. It would be shorter, but it has to be kept in step by hand: whoever introduces another content value must remember a second place, and forgetting it brings this same leak back silently. With the nested class, the choice is made where the field is declared, and a field declared there is dropped along with the others with no further work.

Loosening the setters to accept null is the other route the code suggests, and I reject it. The checks on the decryption context and the exception catch a caller that hands over nothing by mistake, and that is worth keeping. It would also leave every caller to know the full list of things to clear, and it would do nothing for the started marker.

I also do not want setContentSession to trigger the reset on its own, tempting as that is. Nothing in the setters imposes an order between session, protocol and specification. If some caller stores the protocol first and the session second, an implicit reset would throw the protocol away. An explicit call leaves every present sequence of setters with exactly the result it has now, and setContentSession remains a simple store.

Simply building another context is possible too, but PauseState and PlayingState receive the context in their constructors, so the states would have to be rebuilt around it. It would also lose the rendering settings. LaunchingState compares against those to decide whether to reconfigure the display, so a blank value there would probably cause a reconfiguration that the display does not need. That is why the rendering settings stay on the context itself.

The lifecycle profiler and the subtitles engine stay as well. PlaybackEngineState calls both straight off the getters, for instance submitting a subtitle time code to the engine, so leaving them null in the middle of a player's life would be hazardous. Both look like services of the player and not facts about a title. If a title does need a different subtitles engine, the existing setter replaces it. Whether the flags could hold a bit that describes the device and not the content still has to be checked in the code that produces them; since loading merges its own flags in, I expect them to be rebuilt for each title.

There is one thing the reset deliberately does not do: it does not end the old session or release the old decryption context. The holder has never owned the lifetime of those objects, and starting to dispose of them here could pull them from under a state that still has a reference. The method's comment has to say this plainly, so that the caller finishes with them before letting go. A caller that fetched the session into a local variable beforehand keeps a valid reference, since only the holder's instance is swapped.

After the reset, and before the new values are written, the session, specification and protocol read as null. This is the same condition as a newly built context, so states must load before they read, just as they must the first time. The header describes reads before the matching setter, and it needs to cover this second window too. The class comment should also name the two lifetimes, because that is what the next person needs when deciding where a value goes. Calling the reset twice, or on a fresh context, is harmless: one empty instance replaces another. Thread confinement remains the rule, since the reference is swapped without any synchronisation.

The public surface otherwise keeps its shape. Getters and setters have the same names, signatures, annotations and null checks, including the check messages "context" and "fatalException", and they only reach one level deeper. The holder reference is created with the context and only ever replaced by another new instance, so no getter can fail on it. PreparingState assigns mSubtitlesEngine and mLifecycleProfiler by field name on an object called playbackStateContext; those fields are private here, so it probably works with a different class, but both names stay where they are in any case.

A test should fill in every value, call the reset, and check that the session, specification, protocol, decryption context and exception are null, the started marker is false and the flags are 0, while the rendering settings, profiler and subtitles engine are the same instances as before. A second case should set flags to 2, reset, OR in 1 and expect 1. A third should write a second title's values after the reset and read them back, and a last one should call setContentSession alone and confirm that the other values are untouched.

@@ -3,8 +3,10 @@
  * rendering settings, decryption context, subtitles engine, lifecycle profiler, fatal exception, a
  * started flag and renderer status flags. States write fields as they progress; for example,
  * LoadingState sets the session, spec and protocol and merges renderer flags, and later states
- * read them. Getters return fields as they are, so a read before the matching setter gives null,
- * false or zero. It is not thread safe, so it needs one caller at a time.
+ * read them. Values that belong to one piece of content are held apart from those that belong to
+ * the player, so that resetForNewContent can drop the former together. Getters return values as
+ * they are, so a read before the matching setter, or after a reset and before the setter is called
+ * again, gives null, false or zero. It is not thread safe, so it needs one caller at a time.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -24,47 +26,37 @@
 
 /**
  * Encapsulation of the data that we need to pass between the various playback states.
+ * <p>
+ * The data has two lifetimes. Whatever describes the content being played lives in
+ * {@link ContentState} and goes away with {@link #resetForNewContent()}. The rendering settings,
+ * the lifecycle profiler and the subtitles engine serve the player and stay until replaced.
  */
 @NotThreadSafe
 public class PlaybackStateContext {
-    private ContentSession mContentSession;
-
     /**
-     * Set only through setFatalException, which rejects null.
+     * The data of the current content. Never null; only ever replaced as a whole.
      */
-    private MediaException mFatalException;
-
-    private DecryptionContext mDecryptionContext;
+    private ContentState mContent = new ContentState();
 
     private LifecycleProfiler mLifecycleProfiler;
 
-    /** Whether playback has started. */
-    private boolean mPlaybackStarted = false;
-
-    private PlaybackSessionProtocol mProtocol;
-
-    /** The current renderer status flags. */
-    private int mRendererStatusFlags;
-
     private VideoRenderingSettings mRenderingSettings;
-
-    private VideoSpecification mVideoSpec;
 
     private SubtitlesEngine mSubtitlesEngine;
 
     @Nonnull
     public ContentSession getContentSession() {
-        return mContentSession;
+        return mContent.mContentSession;
     }
 
     @Nullable
     public DecryptionContext getDecryptionContext() {
-        return mDecryptionContext;
+        return mContent.mDecryptionContext;
     }
 
     @Nonnull
     public MediaException getFatalException() {
-        return mFatalException;
+        return mContent.mFatalException;
     }
 
     @Nonnull
@@ -73,16 +65,16 @@
     }
 
     public boolean getPlaybackStarted() {
-        return mPlaybackStarted;
+        return mContent.mPlaybackStarted;
     }
 
     @Nonnull
     public PlaybackSessionProtocol getProtocol() {
-        return mProtocol;
+        return mContent.mProtocol;
     }
 
     public int getRendererStatusFlags() {
-        return mRendererStatusFlags;
+        return mContent.mRendererStatusFlags;
     }
 
     @Nonnull
@@ -92,7 +84,7 @@
 
     @Nonnull
     public VideoSpecification getSpecification() {
-        return mVideoSpec;
+        return mContent.mVideoSpec;
     }
 
     public SubtitlesEngine getSubtitlesEngine() {
@@ -100,24 +92,39 @@
     }
 
     public void notifyPlaybackStarted() {
-        mPlaybackStarted = true;
+        mContent.mPlaybackStarted = true;
+    }
+
+    /**
+     * Prepares this context for another piece of content. The content session, protocol,
+     * specification, decryption context and fatal exception become null, playback counts as not
+     * started and no renderer status flag is set, just as in a new context.
+     * <p>
+     * The rendering settings are kept because LaunchingState compares against them to decide
+     * whether to reconfigure the display; the lifecycle profiler and subtitles engine are kept too.
+     * <p>
+     * This only lets go of the old values. It does not end the session or release the decryption
+     * context, so the caller must be done with them first.
+     */
+    public void resetForNewContent() {
+        mContent = new ContentState();
     }
 
     /**
      * No null check is made here, unlike setDecryptionContext; the value is stored as given.
      */
     public void setContentSession(@Nonnull final ContentSession contentSession) {
-        mContentSession = contentSession;
+        mContent.mContentSession = contentSession;
     }
 
     public void setDecryptionContext(@Nonnull final DecryptionContext decryptionContext) {
         Preconditions.checkNotNull(decryptionContext, "context");
-        mDecryptionContext = decryptionContext;
+        mContent.mDecryptionContext = decryptionContext;
     }
 
     public void setFatalException(@Nonnull final MediaException fatalException) {
         Preconditions.checkNotNull(fatalException, "fatalException");
-        mFatalException = fatalException;
+        mContent.mFatalException = fatalException;
     }
 
     public void setLifecycleProfiler(@Nonnull final LifecycleProfiler lifecycleProfiler) {
@@ -126,7 +133,7 @@
     }
 
     public void setProtocol(@Nonnull final PlaybackSessionProtocol protocol) {
-        mProtocol = protocol;
+        mContent.mProtocol = protocol;
     }
 
     /**
@@ -134,7 +141,7 @@
      * first.
      */
     public void setRendererStatusFlags(final int flags) {
-        mRendererStatusFlags = flags;
+        mContent.mRendererStatusFlags = flags;
     }
 
     /**
@@ -147,7 +154,7 @@
     }
 
     public void setSpecification(@Nonnull final VideoSpecification videoSpec) {
-        mVideoSpec = videoSpec;
+        mContent.mVideoSpec = videoSpec;
     }
 
     public void setSubtitlesEngine(@Nonnull final SubtitlesEngine subtitlesEngine) {
@@ -155,4 +162,29 @@
         mSubtitlesEngine = subtitlesEngine;
     }
 
+    /**
+     * The values that are only meaningful for one piece of content. A field declared here is
+     * dropped by resetForNewContent without further work.
+     */
+    private static final class ContentState {
+        private ContentSession mContentSession;
+
+        /**
+         * Set only through setFatalException, which rejects null.
+         */
+        private MediaException mFatalException;
+
+        private DecryptionContext mDecryptionContext;
+
+        /** Whether playback of this content has started. */
+        private boolean mPlaybackStarted = false;
+
+        private PlaybackSessionProtocol mProtocol;
+
+        /** The current renderer status flags. */
+        private int mRendererStatusFlags;
+
+        private VideoSpecification mVideoSpec;
+    }
+
 }
